The blocking login helper in the login tests works around the callback with a one-element array and an anonymous class. When login fails, it throws the AssertionError from inside the callback rather than from the test. The wait also only ends on success. If the failure arrives somewhere the exception does not reach the test, a failed login probably turns into a long wait with no clear message.

The helper should read plainly. It should stop waiting as soon as either outcome arrives, and it should report a failure, with its error type and message, from the test itself.

The private login helper turns LoginHelper.login's callback style into a plain call that returns a User. It does this with a one-element User array, because the anonymous LoginCallback can only capture effectively final locals. onSuccess fills slot zero, and AppDriver.waitFor polls until user[0] != null. onFail throws an AssertionError built from errorType + " " + msg straight out of the callback.

Two parts of this are awkward. The array is only there to get around Java's capture rule, and the comment above it exists just to explain that. That is noise in a helper whose only job is "log in and give me the user".

The more real weakness is the failure path. The wait condition only looks at the success slot. The AssertionError only reaches the test if LoginHelper calls onFail on a thread whose exceptions end up in the test. That is probably the looper that AppDriver.waitFor drives, but it is not something the helper can count on. If the exception goes anywhere else, nothing ever fills user[0], and the test waits until whatever limit waitFor has. The failure is then reported as a timeout instead of as the server's error. The helper's own wait loop does not know a failure happened.

I want the callback to be a small named nested class that records the outcome rather than acting on it. It holds two fields: the signed-in User and a failure string. onSuccess stores the user, and onFail stores errorType + " " + msg, which is the same text the AssertionError carries today. The class also gets an await method. It waits until either field is set, throws AssertionError with the stored failure text if there is one, and otherwise returns the user. The login helper then shrinks to three lines: create the recorder, pass it to LoginHelper.login with the same username, password and "device-1", and return what await gives.

I considered a few alternatives. I could keep the anonymous class and add a second one-element String array for the failure. That doubles the workaround instead of removing it, and the wait condition would reach into two arrays. I could also use a CountDownLatch, but waitFor is clearly the file's way of letting the app make progress while waiting, probably by driving Robolectric's main looper. Blocking on a latch could stall exactly the work that is supposed to call back. So the recorder keeps using AppDriver.waitFor with a lambda, just as the current line does, and only the condition widens to user != null || failure != null.

The fields are volatile. If LoginHelper does answer from a worker thread, the value written there must be seen by the polling lambda on the test thread. Under a single looper it costs nothing. The two no-op progress methods move into the class unchanged, with the same public signatures the anonymous class declares today, so the class still satisfies LoginHelper.LoginCallback.

The visible results stay the same. For alice with "garden12", the stub answers with success. Today onSuccess fills user[0], waitFor sees it non-null, and the helper returns a User whose id is "1" and whose name is "Alice Tan". With the recorder, onSuccess sets user, the condition is true because user is non-null, failure is still null, and await returns the same User. All the field assertions in the first test run against it unchanged. The same holds for carol with "portal56": her single e-library with lib_id "7" and the url on the portal host is read out of the same returned object.

For a failing login, say a wrong password that the stub rejects with some error type and message, today the AssertionError with "type message" is thrown from within onFail, and where it lands depends on the calling thread. Under the new lines, onFail only stores that same "type message" string. The wait ends because failure is non-null, and await throws AssertionError with exactly that text from the test's own thread. A caller of the helper sees the same exception type and message as before, but now reliably and without waiting out a timeout.

There are a few edge cases. If both callbacks were ever fired, await checks failure first, so a failure is never hidden behind a user. That matches the intent of the current onFail, which never meant to let a test pass once a failure arrived. If onSuccess were called with a null user and no failure, the condition stays false, just as user[0] != null stays false today, so that case behaves as it does now. The recorder is created per call, so alice's and carol's logins cannot see each other's outcome, just as each call gets its own array today.

Nothing outside this test relies on the private helper or the new nested class. The second test signs in through AppDriver.signIn rather than this helper, so it is untouched. The header comment describes the helper as storing the user in a one-element array and waiting until that slot is filled. That becomes false, so I reword it to say that the recorder keeps whichever outcome arrives, the helper waits for either, and a failure is raised from the test itself. The comment about captured locals goes away with the array. The comment about failures becoming an AssertionError moves into the nested class's javadoc, which no longer says the error is thrown from inside the callback.

No check in either test is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull on alice and carol stays where it is and reads the same fields. What gets sharper is the failure behaviour: a rejected login now surfaces its error type and message as soon as it arrives, from the test thread. A good way to confirm the recorder would be a login with a password the stub refuses, expecting an AssertionError whose message starts with the error type. That depends on what the stub returns for bad credentials, which still has to be checked, so I leave it out here and keep this change to the refactor.

@@ -2,8 +2,9 @@
  * Checks that LoginHelper.login reads every field of the stub server's login reply into a User,
  * and that the main screen sends the user back to sign-in once the server no longer knows the
  * session. The stub server starts once for the whole class, so both tests talk to the same server.
- * The private login helper makes the callback-based call blocking: it stores the signed-in user in
- * a one-element array and waits until that slot is filled.
+ * The private login helper makes the callback-based call blocking: a recording callback keeps
+ * whichever of the signed-in user or the failure arrives, the helper waits until one of them is
+ * there, and a failure is raised as an AssertionError from the test itself.
  */
 package com.bramelia.android.login;
 
@@ -67,30 +68,9 @@
     }
 
     private static User login(String username, String password) {
-        // A one-element array lets the anonymous callback hand back its result, because a captured
-        // local must be effectively final.
-        User[] user = new User[1];
-        LoginHelper.login(RuntimeEnvironment.getApplication(), new LoginHelper.LoginCallback() {
-            public void onProgressStart() {
-            }
-
-            public void onProgressFinish() {
-            }
-
-            // Any failure turns into an AssertionError that carries the error type and message,
-            // thrown from inside the callback.
-            public void onFail(int errorType, String msg) {
-                throw new AssertionError(errorType + " " + msg);
-            }
-
-            public void onSuccess(User signedIn, String msg) {
-                user[0] = signedIn;
-            }
-        }, username, password, "device-1");
-        // login answers through the callback, so the helper waits until onSuccess has filled the
-        // slot.
-        AppDriver.waitFor(() -> user[0] != null);
-        return user[0];
+        Reply reply = new Reply();
+        LoginHelper.login(RuntimeEnvironment.getApplication(), reply, username, password, "device-1");
+        return reply.await();
     }
 
     @Test
@@ -111,4 +91,37 @@
         assertTrue(main.isFinishing());
         assertEquals("Problem with loginkey. Kindly login again.", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Records how LoginHelper.login answered. Whichever of onSuccess and onFail arrives ends the
+     * wait, and a failure turns into an AssertionError that carries the error type and message,
+     * thrown from the test's own thread.
+     */
+    private static final class Reply implements LoginHelper.LoginCallback {
+        private volatile User user;
+        private volatile String failure;
+
+        public void onProgressStart() {
+        }
+
+        public void onProgressFinish() {
+        }
+
+        public void onFail(int errorType, String msg) {
+            failure = errorType + " " + msg;
+        }
+
+        public void onSuccess(User signedIn, String msg) {
+            user = signedIn;
+        }
+
+        // login answers through the callback, so this waits until either outcome has been kept.
+        User await() {
+            AppDriver.waitFor(() -> user != null || failure != null);
+            if (failure != null) {
+                throw new AssertionError(failure);
+            }
+            return user;
+        }
+    }
 }
